Schedule days come back from the server as one flat list, but the screens show them week by week. Every place that builds a week view has to work out for itself where a new week begins and which day is the first one that can be booked. That logic lives outside the day model and can drift from place to place. The day model should be able to split a list of days into weeks, using the rule that a weekday number of 0 opens a week. It should also find the first available day. Existing parsing results must stay exactly as they are.

Today the class knows how to turn one JSON object into a day and how to turn a JSON array into a flat list of days. Nothing here says how those days relate to each other. The list that createFromJSONArray returns is in array order, skips elements that are not objects, and is never null. Every notion of a week has to be rebuilt by whoever consumes that list.

I know how the program uses the list. The week pager walks the days, remembers the first one whose isAvailable is true, and starts a new week whenever `i > 0 && day.getWeekDayNumber() == 0`. The week view places each day at position `getWeekDayNumber() + 1`. So the shared convention is that weekday numbers are zero-based and 0 opens a week. That convention is written as a bare literal in a UI class, not next to the field it describes.

I want three things in the day model. The first is a named constant for the weekday number that opens a week, FIRST_WEEK_DAY_NUMBER with value 0, and an instance predicate isFirstDayOfWeek that compares against it. The second is a static groupByWeek that splits a list of days into consecutive weeks, plus createWeeksFromJSONArray, which simply feeds createFromJSONArray into it. The third is a lookup for the first available day, available both as an index and as the day itself. A pager usually selects by position, while other code just wants the day.

For the splitting rule I considered being smarter than the pager. One option is to start a new week whenever the weekday number does not increase. That would also survive a missing day 0 in the data. But it conflicts badly with the fallback in parseJson, which sets weekDayNumber to 1 when the key is missing. A run of days without the key would then turn into one week per day, while the pager's rule keeps them together. I prefer a helper that gives the same week boundaries the pager already draws, so I keep the rule "weekday number equals FIRST_WEEK_DAY_NUMBER". A later move of the pager onto this helper then changes nothing on screen.

The one refinement I make is in how the "not at position 0" part is expressed. The pager uses the index `i > 0`. I use "the current week is not empty". For a list without nulls the two are the same. When the list starts with a null entry that the helper skips, the index check would open an empty week, and my check does not. As a result, groupByWeek never returns an empty week, which is easier for callers to rely on.

Take days whose weekday numbers are 3, 4, 5, 6, 0, 1, 2, 3, 4, 5, 6, 0. Today createFromJSONArray gives a single list of twelve days and nothing more. With the new helper, groupByWeek gives three weeks: [3, 4, 5, 6], then [0, 1, 2, 3, 4, 5, 6], then [0]. A schedule that begins mid-week gets a shorter first week and a trailing partial week. That matches what the pager draws.

A second example covers the fallback. If every object lacks "numero_dia_semana", parseJson and createFromJSON both set weekDayNumber to 1. No day then satisfies isFirstDayOfWeek, and groupByWeek returns a single week holding all of them. The comment next to the fallback in parseJson only says that 1 is used when the key is missing. I extend it to say that such a day never opens a week, so the consequence sits next to the default.

The doc of createFromJSON already notes that with a null object the fields keep Java defaults, so weekDayNumber is 0. Under the new predicate such an empty day counts as the first day of a week. I add that sentence so nobody is surprised. createFromJSONArray never passes null to createFromJSON, because it checks `json!=null` first. So this matters only for direct callers. I leave the default itself alone, because existing results must stay as they are.

For the availability lookup, indexOfFirstAvailable walks the list and returns the position of the first non-null day whose isAvailable is true, or -1. The position is counted in the list as given, including any null entries, because a caller will index that same list. findFirstAvailable delegates to it and returns the day or null. With days whose availability is false, true, true, the index is 1 and the day is the second one. With all false, or a null list, the results are -1 and null. Today there is no such answer from the model at all.

Null handling follows what createFromJSONArray already promises. A null or empty input gives an empty result, never null. groupByWeek returns an empty list for null or empty input and skips null entries. createWeeksFromJSONArray inherits that, since createFromJSONArray never yields null. The lookups return -1 or null rather than throwing.

Nothing existing changes behaviour. parseJson and createFromJSON keep reading the same keys with the same defaults, and only their comments grow. createFromJSONArray is untouched. No getter or setter changes, so the reservation screen still checks isActivitiesLoaded, reads getActivities and getMonthDayYear, and calls setActivities and setActivitiesLoaded exactly as it does now. The week view still adds one to getWeekDayNumber. The new constant is public so that UI code can eventually replace its literal 0, but I do not touch those classes here.

I also keep the JSON mapping itself as it is. No new key is read, so nothing the server sends or expects is affected. The duplication between parseJson and createFromJSON stays as the existing comment describes it. Folding those two together is a separate concern from grouping.

The file's header comment describes what the class offers. I add a sentence naming groupByWeek, createWeeksFromJSONArray and the first-available lookup, so the overview stays accurate.

A test should pin down several cases. The twelve-day sequence above splits into exactly three weeks of sizes 4, 7 and 1, in order. A list that starts with day 0 does not produce a leading empty week. A leading null entry is skipped without creating an empty week. All-1 weekday numbers give a single week. groupByWeek(null) and createWeeksFromJSONArray(null) give empty lists. For the lookups, the test should check that the index of the first available day counts null entries as positions. It should also check -1 and null for an all-unavailable list and for null input, and that isFirstDayOfWeek is true only for weekday number 0.

@@ -4,6 +4,10 @@
  * createFromJSON, which applies the same mapping to a fresh instance. createFromJSONArray applies
  * createFromJSON to each object in a JSON array. activitiesLoaded is not read from JSON and stays
  * false until setActivitiesLoaded is called.
+ * groupByWeek splits a list of days into consecutive weeks, opening a new week at every day whose
+ * weekday number is FIRST_WEEK_DAY_NUMBER, and createWeeksFromJSONArray does the same directly
+ * from a JSON array. indexOfFirstAvailable and findFirstAvailable locate the first day that is
+ * available.
  */
 package com.zalribex.ismygym.dto;
 
@@ -15,6 +19,12 @@
 import org.json.JSONObject;
 
 public class ScheduleDayDto extends RemoteDto {
+    /**
+     * Weekday number of the day that opens a week. Weekday numbers start at 0, and the week views
+     * place a day at position weekDayNumber + 1.
+     */
+    public static final int FIRST_WEEK_DAY_NUMBER = 0;
+
     private Date date;
     private String dayName;
     private String monthName;
@@ -35,7 +45,8 @@
         if (json != null) {
             this.setDate(optDate(json, "fecha", null));
             this.setDayName(optString(json,"dia_semana",null));
-            // 1 is the fallback weekday number when the key is missing.
+            // 1 is the fallback weekday number when the key is missing, so such a day never opens
+            // a week in groupByWeek.
             this.setWeekDayNumber(optInt(json,"numero_dia_semana", 1));
             this.setAvailable(optBoolean(json,"disponible", false));
             // Each element of "horarios" becomes a ScheduleActivityDto through that class's
@@ -50,7 +61,7 @@
     /**
      * Mirrors parseJson key for key, so a change to one mapping must be repeated in the other.
      * With a null object the fields keep Java defaults, so weekDayNumber is 0, not the 1 used when
-     * only the key is missing.
+     * only the key is missing. Such an empty day therefore counts as the first day of a week.
      */
     public static ScheduleDayDto createFromJSON(JSONObject json) {
         ScheduleDayDto dto = new ScheduleDayDto();
@@ -86,6 +97,68 @@
         return output;
     }
 
+    /**
+     * Parses a JSON array of days with createFromJSONArray and splits the result into weeks with
+     * groupByWeek. A null or empty array gives an empty list.
+     */
+    public static List<List<ScheduleDayDto>> createWeeksFromJSONArray(JSONArray jsonArray) {
+        return groupByWeek(createFromJSONArray(jsonArray));
+    }
+
+    /**
+     * Splits days into consecutive weeks, keeping their order. A new week starts at every day
+     * for which isFirstDayOfWeek is true, unless the current week is still empty, so a list that
+     * starts in the middle of a week gives a shorter first week. Null entries are skipped. A null
+     * or empty list gives an empty list, and no returned week is empty.
+     */
+    public static List<List<ScheduleDayDto>> groupByWeek(List<ScheduleDayDto> days) {
+        List<List<ScheduleDayDto>> weeks = new ArrayList<>();
+        if (days != null && !days.isEmpty()) {
+            List<ScheduleDayDto> week = new ArrayList<>();
+            for (ScheduleDayDto day : days) {
+                if (day == null) {
+                    continue;
+                }
+                if (day.isFirstDayOfWeek() && !week.isEmpty()) {
+                    weeks.add(week);
+                    week = new ArrayList<>();
+                }
+                week.add(day);
+            }
+            if (!week.isEmpty()) {
+                weeks.add(week);
+            }
+        }
+
+        return weeks;
+    }
+
+    /**
+     * Returns the position of the first available day in the list, or -1 when there is none or
+     * the list is null. Null entries are skipped but still count as positions.
+     */
+    public static int indexOfFirstAvailable(List<ScheduleDayDto> days) {
+        if (days != null) {
+            for (int i=0; i<days.size(); i++) {
+                ScheduleDayDto day = days.get(i);
+                if (day != null && day.isAvailable()) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first available day in the list, or null when there is none or the list is
+     * null.
+     */
+    public static ScheduleDayDto findFirstAvailable(List<ScheduleDayDto> days) {
+        int index = indexOfFirstAvailable(days);
+        return index >= 0 ? days.get(index) : null;
+    }
+
 
     public List<ScheduleActivityDto> getActivities() {
         return activities;
@@ -131,6 +204,13 @@
         this.weekDayNumber = weekDayNumber;
     }
 
+    /**
+     * True when this day opens a week, that is when its weekday number is FIRST_WEEK_DAY_NUMBER.
+     */
+    public boolean isFirstDayOfWeek() {
+        return weekDayNumber == FIRST_WEEK_DAY_NUMBER;
+    }
+
     public boolean isActivitiesLoaded() {
         return activitiesLoaded;
     }
